The stars on a self-review goal card are plain images, and the code gives them no spoken label, so a screen reader user cannot tell which rating a star stands for before tapping it. Each star should announce its number and the name of the rating it selects, and the first star should announce that it means no rating. What sighted users see and what gets stored must not change.

When a ViewHolder is created, its init copies the rating names and ids into ratingNameArray and ratingIdArray, but it does nothing with them for the star images. Apart from the name of the rating already stored, which binding puts into text_ratingtext, the meaning of a star only appears once it is tapped: the star 2 listener, for example, puts ratingNameArray[3] into text_ratingtext. Someone using a screen reader therefore has to change the rating to find out what a star means. The layout may carry some fixed description for the images, which still has to be checked, but it can hardly know names that arrive at runtime with the rating list.

The natural place for the labels is holder init, directly after the two arrays are filled. The names come from the adapter's one rating list and do not depend on the goal, so nothing has to be repeated on every bind. I set contentDescription on each of the five images, because that is what Android's accessibility services read, and it draws nothing on screen. Making text_ratingtext announce its changes would be an alternative, but it would only speak after the choice has been made, which is the very problem here.

The label has to follow the same order as the click listeners, where star N uses index 5 - N. I put that rule into a small function, starDescription, and mention it in the comment above the star 2 listener, so that whoever reorders one also sees the other. Star 1 is the exception: its listener ends by storing ratingID "0", so it has no entry in the arrays, and its label says "no rating" instead of borrowing a name.

Take the names "Outstanding", "Exceeds", "Meets" and "Below", in that order. Under the present lines, init leaves contentDescription untouched for all five stars. With the new lines, star 5 reads index 0 and becomes "Star 5, Outstanding", star 2 reads index 3 and becomes "Star 2, Below", and star 1 becomes "Star 1, no rating". If the list holds only the first three names, index 3 does not exist. A plain index would then throw while the card is being created, which is worse than a missing label, so I use getOrNull and fall back to "Star 2". A blank name gets the same fallback. Tapping star 2 with such a short list still fails on ratingNameArray[3], as it does now, and I leave that alone.

The labels are set whether or not the card is editable, since a reader of a finished review benefits from them too. The constructor keeps its four arguments, so GoalBindCallback needs no change. Any description the layout does set on these images gets replaced, so a UI test that looks a star up by such text would need the new wording. A test should pin down the five labels for a four-name list, the short list that creates a holder without throwing, and a blank name that yields only the star number.

@@ -155,7 +155,8 @@
             mList.get(position).ratingID = "0"
         }
 
-        // star N takes the entry at index 5 - N of the rating arrays
+        // star N takes the entry at index 5 - N of the rating arrays; starDescription relies on the
+        // same order, so change both together
         holder.img_rating_star2.setOnClickListener {
 
             holder.text_ratingtext.setText(ratingNameArray[3])
@@ -256,6 +257,22 @@
         return 0
     }
 
+    /**
+     * Text a screen reader speaks for the given star, counted from 1 to 5. Star 1 means no rating;
+     * star N names the entry at index 5 - N, the one its click listener stores, e.g.
+     * "Star 5, Outstanding". Without a usable name only the star number is given.
+     */
+    private fun starDescription(star: Int): String {
+        if (star == 1) {
+            return "Star 1, no rating"
+        }
+        val name = ratingNameArray.getOrNull(5 - star)
+        if (name.isNullOrBlank()) {
+            return "Star " + star
+        }
+        return "Star " + star + ", " + name
+    }
+
     // stores and recycles views as they are scrolled off screen
      inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -311,6 +328,19 @@
             }
             ratingNameArray = ratingNameList.toTypedArray()
             ratingIdArray = ratingIdList.toTypedArray()
+
+            // The labels depend only on the rating names, not on the goal, so they are set once per
+            // holder. They apply to read-only rows as well.
+            val stars = listOf(
+                img_rating_star1,
+                img_rating_star2,
+                img_rating_star3,
+                img_rating_star4,
+                img_rating_star5
+            )
+            stars.forEachIndexed { index, star ->
+                star.contentDescription = starDescription(index + 1)
+            }
 
             // A disabled view does not receive click events, so with editing off the star
             // listeners set in onBindViewHolder never run and the stored rating stays as loaded.
